The config requests (scene, praise, expiry, feature list and ad config) each get a single attempt. On a startup where the network drops for a moment, or the server answers with a 5xx, the new settings are lost until the next launch. For adConfig, subscribers are told it finished with stale values. A 500 page is currently treated as a normal reply and simply fails to parse.

Config fetches should try again a few times, with a short and growing wait, when the connection fails or the server reports a temporary error. A Retry-After the server sends should be respected within a sensible bound. Question-bank calls, the scene report and outside callers of request() must keep their single-attempt behaviour.

Today every config method goes through get(), which builds a GET and hands it to request(). request() enqueues the call once. onFailure posts onError to the main looper. onResponse reads the body and posts its text to onSuccess without looking at the status code. A comment there even says so: a 500 response's text reaches onSuccess, and data() returns null for it. So each config call has exactly one chance. A connection failure ends in a log line in sceneConfig, scenePraise, expireStatus and getFeatureList. In adConfig it ends in finish(), which posts AdConfigEvent with whatever SPUtils already held. A 503 from an overloaded server ends the same way, only one step later, because data() rejects the text and nothing is saved.

These calls run at startup. SplashActivity fires scenePraise and expireStatus, and several fragments fire adConfig after sceneSave. That is exactly when mobile connections are most likely to blip, so one dropped connection can leave ad ids, switches and the praise text stale for a whole session. The fix belongs in this class, because the retry decision depends on knowing which requests only read settings.

I don't want to change request() itself. It is public, and other helpers in the app probably rely on its current contract: one attempt, raw text to onSuccess whatever the status. sceneSave also goes through request(), and it is a POST that records a scene. Resending it after a timeout whose first attempt actually reached the server could record the report twice. The question-bank calls are driven page by page by activities that already handle onError themselves. So the retry must be opt-in. request() keeps a single attempt, and the config calls switch to a separate GET helper that allows several.

To make that possible, I move the body of request() into a private method. It takes the current attempt number and the maximum. request() calls it with one of one, and the config helper calls it with 1 of CONFIG_ATTEMPTS, set to 3. With a maximum of one, the retry check returns false immediately. Every path then falls through to the same postings as today: onError for a failure, the text to onSuccess for any response, onError for a body that cannot be read. Outside callers see no difference.

Retryable outcomes are these:
- A connection failure or timeout arriving in onFailure, unless call.isCanceled() is true. A cancelled call was stopped on purpose and must not come back to life.
- An IOException while reading the body, with the same cancel check. It usually means the connection dropped mid-response.
- A status of 408, 429 or anything from 500 up.

A 200 with a non-zero code is not retried. That is the server deliberately saying no, and asking again would only repeat the answer. A 4xx other than 408 and 429 is not retried either.

When a transient status is retried, the body is never read. The try-with-resources still closes it on the early return, so the connection goes back to the pool. On the last attempt the code falls through unchanged, so a third 500 still hands its text to onSuccess as before. The config listeners already cope with that, since data() returns null for it.

The wait starts at CONFIG_RETRY_DELAY_MS, 1000 ms, and doubles with each attempt: 1 s before the second attempt, 2 s before the third. I keep these short on purpose. adConfig's completion event probably gates something on the splash or about screens. With no network, DNS fails almost at once, so the added wait is about 3 s in total rather than something users would notice as a hang.

A server that sends Retry-After with whole seconds gets at least that wait. Every wait is capped at CONFIG_RETRY_MAX_DELAY_MS, 10000 ms, so a huge or hostile header cannot park the config for minutes. An HTTP-date form, a negative number or garbage all yield -1, which loses to the normal backoff in Math.max.

I schedule the next attempt with postDelayed on the main looper rather than sleeping inside OkHttp's callback. Sleeping there would hold one of the shared dispatcher threads that the question-bank requests also need. The re-enqueue itself is cheap and returns at once, so running it from the main thread is fine. The Request object is immutable and a GET carries no body, so handing the same instance to client.newCall again is safe. Each retry logs a warning with the path, the reason, the next attempt number and the delay, in the same Log style the class already uses.

Two examples show the effect for adConfig. First, suppose the server answers 503 once and then {"code":0,"data":{"splashAdShow":true}}. Under the present lines, onSuccess gets the 503 page and data() returns null, so nothing is saved and AdConfigEvent goes out immediately with the old splash setting. Under the new lines, the 503 schedules attempt 2 of 3 after 1000 ms. The 200 then arrives, splashAdShow is stored as true, and only then does finish() post AdConfigEvent.

Second, take a phone with no network. Today, onError fires at once and the events follow. With the change, three attempts fail at roughly 0 s, 1 s and 3 s, and only the third IOException reaches onError. finish() therefore still runs exactly once per adConfig call, about three seconds later.

The other config callbacks need no logic change, only the switch from get to the new helper. Their comments need updating, though. The sceneConfig error comment talks about "a failed request", which now means one that failed on its last attempt. In adConfig, the finish() comment credits request() with posting to the main thread, but that posting now happens in the shared private method. The onError path also deserves a note that it runs once, after the attempts are spent, so the events are never posted twice.

The file header and the class Javadoc describe retry-free behaviour, so they get a sentence each. sceneSave gets a short comment explaining why it deliberately stays on request().

The old onFailure comment says cancellations "reach the listener as onError". That remains true, and I keep saying it alongside the new retry rule. The old comment that the status code is not checked becomes false for the config path, so I replace it with the exact rule: which statuses retry, and what happens on the last attempt.

A test should use a mock server that queues a 503 followed by a valid envelope for config/ad. It should then advance the main looper past 1 s and assert three things: two requests arrived, the stored values changed, and AdConfigEvent was posted once. A second case queues three 500s. It should find exactly three requests and unchanged stored values, with one AdConfigEvent still posted.

A third case makes scene/save return 500. It must see exactly one request, with the 500 text handed to the caller's onSuccess, which pins the single-attempt contract of request(). A fourth case checks that a Retry-After of 60 produces a 10 s wait, not 60 s. The existing tests that call adConfig probably answer with 200 and should not notice the change. Any of them that stub a 5xx would now need the looper advanced, which still has to be checked.

@@ -2,9 +2,12 @@
  * Builds GET and POST calls against the configured host, runs them asynchronously on one shared
  * OkHttpClient, and hands each outcome to an OnHttpListener on the main looper. The config methods
  * unwrap the {code, data} envelope through data() and copy each present key into SPUtils with
- * bool, integer and string, so a key the server leaves out keeps its stored value. adConfig is the
- * only config call that signals completion: it posts events after saving, on success or failure
- * alike. Question-bank and scene-save calls pass the raw text straight to the caller's listener.
+ * bool, integer and string, so a key the server leaves out keeps its stored value. Config calls
+ * are retried with a growing wait after a connection failure or a 408, 429 or 5xx status, and only
+ * the last attempt's outcome is handled. adConfig is the only config call that signals completion:
+ * it posts events after saving, on success or failure alike, once its attempts are over.
+ * Question-bank and scene-save calls get one attempt and pass the raw text straight to the
+ * caller's listener.
  */
 package com.leon.core.utils;
 
@@ -40,6 +43,7 @@
 /**
  * 网络请求：题库、配置、场景上报。一个 OkHttpClient，地址取 AppConfig.getHostUrl()。
  * 每个回调都在主线程；服务器有应答就把原始文本交给 onSuccess，只有连接失败才走 onError。
+ * 配置请求遇到连接失败或 408、429、5xx 时等待后重试，最多共 3 次，只有最后一次的结果交给回调。
  */
 public class HttpUtils {
 
@@ -48,6 +52,19 @@
      * The charset in this type is also the one RequestBody.create uses to encode a string body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Attempts in all for each config request before its last outcome reaches the listener. The
+     * question bank, sceneSave and outside callers of request() get a single attempt.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice the one before it.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for through Retry-After.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 10000;
 
     private static HttpUtils instance;
     /**
@@ -91,7 +108,7 @@
      * 评论去广告场景配置
      */
     public void sceneConfig(Context context) {
-        get(url("config/scene"), new OnHttpListener() {
+        getConfig(url("config/scene"), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 // A non-zero code or unparseable text yields null and leaves both stored values
@@ -107,8 +124,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed request is only logged; the scene settings from the last successful
-                // call stay in SPUtils.
+                // A request that still fails on its last attempt is only logged; the scene
+                // settings from the last successful call stay in SPUtils.
                 Log.e(TAG, "sceneConfig " + t);
             }
         });
@@ -118,7 +135,7 @@
      * 好评配置：复制的评论文本、去广告时长（小时）、判定已评论的最短离开时间（秒）
      */
     public void scenePraise(Context context) {
-        get(url("config/praise"), new OnHttpListener() {
+        getConfig(url("config/praise"), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JsonObject data = data(result);
@@ -140,7 +157,7 @@
      * 评论去广告是否已过期，过期则恢复为未评论
      */
     public void expireStatus(Context context) {
-        get(url("config/expire"), new OnHttpListener() {
+        getConfig(url("config/expire"), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JsonObject data = data(result);
@@ -163,7 +180,7 @@
      * 功能开关（当前没有页面读取，只记日志）
      */
     public void getFeatureList(Context context) {
-        get(url("config/feature"), new OnHttpListener() {
+        getConfig(url("config/feature"), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 // The raw response is logged without parsing, so a non-zero code also lands here.
@@ -178,10 +195,10 @@
     }
 
     /**
-     * 广告配置。结束后（失败也一样）发 AdConfigEvent；已评论时再发 MarketCommentAdConfigEvent。
+     * 广告配置。所有尝试结束后（失败也一样）发 AdConfigEvent；已评论时再发 MarketCommentAdConfigEvent。
      */
     public void adConfig(Context context) {
-        get(url("config/ad"), new OnHttpListener() {
+        getConfig(url("config/ad"), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JsonObject data = data(result);
@@ -197,11 +214,13 @@
 
             @Override
             public void onError(Throwable t) {
+                // Reached only after the last attempt has failed, so the events below are posted
+                // once per adConfig call.
                 Log.e(TAG, "adConfig " + t);
                 finish();
             }
 
-            // Runs on the main thread, since request() posts both callbacks there before calling
+            // Runs on the main thread, since enqueue() posts both callbacks there before calling
             // them.
             private void finish() {
                 EventBus.getDefault().post(new AdConfigEvent());
@@ -267,6 +286,8 @@
      */
     public void sceneSave(Context context, String sceneId, OnHttpListener listener) {
         // Only sceneId goes into the body; the caller's listener gets the server's raw reply.
+        // It goes out once through request(): resending a report after a timeout could record it
+        // twice.
         JsonObject body = new JsonObject();
         body.addProperty("sceneId", sceneId);
         request(new Request.Builder()
@@ -276,36 +297,121 @@
     }
 
     /**
-     * 用共享的 OkHttpClient 发出请求，回调切到主线程。AppUtils、UploadUtils 也走这里。
+     * 用共享的 OkHttpClient 发出请求，回调切到主线程。AppUtils、UploadUtils 也走这里。只发一次，不重试。
      */
     public void request(Request request, OnHttpListener listener) {
+        // Outside callers, the question bank and sceneSave get exactly one attempt, so every
+        // outcome goes straight to the listener.
+        enqueue(request, 1, 1, listener);
+    }
+
+    /**
+     * Runs one attempt of the request. A connection failure, a failure while reading the body or
+     * a 408, 429 or 5xx status schedules the next attempt while attempt is below maxAttempts;
+     * otherwise the outcome goes to the listener on the main thread as it arrived.
+     */
+    private void enqueue(Request request, int attempt, int maxAttempts, OnHttpListener listener) {
         // enqueue runs the call on OkHttp's background threads, so this method returns at once.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection failures, timeouts and cancellations arrive here and reach the
-                // listener as onError.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError(e));
+                // Connection failures and timeouts are retried while attempts remain. A cancelled
+                // call is never retried; it and the last failure reach the listener as onError.
+                if (!call.isCanceled()
+                        && retry(request, attempt, maxAttempts, -1, e.toString(), listener)) {
+                    return;
+                }
+                onMain(() -> listener.onError(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the body after reading, which releases the connection;
-                // a missing body is passed on as an empty string.
+                // try-with-resources closes the body after reading, or unread when a retry is
+                // scheduled, which releases the connection; a missing body is passed on as an
+                // empty string.
                 try (ResponseBody body = response.body()) {
-                    // The status code is not checked. A 500 response's text still reaches
-                    // onSuccess, and data() returns null for it unless it is a code-0 envelope.
+                    int code = response.code();
+                    // A 408, 429 or 5xx status is retried while attempts remain. On the last
+                    // attempt, and for any other status, the text still reaches onSuccess, and
+                    // data() returns null for it unless it is a code-0 envelope.
+                    if (isTransient(code) && retry(request, attempt, maxAttempts,
+                            retryAfterMs(response), "HTTP " + code, listener)) {
+                        return;
+                    }
                     String text = body == null ? "" : body.string();
                     // The text is read on the background thread, and only the finished string is
                     // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(text));
+                    onMain(() -> listener.onSuccess(text));
                 } catch (IOException e) {
-                    // A failure while reading the body is reported as an error even though the
-                    // server answered.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onError(e));
-                }
-            }
-        });
+                    // A failure while reading the body is retried like a connection failure; once
+                    // attempts run out it is reported as an error even though the server answered.
+                    if (!call.isCanceled()
+                            && retry(request, attempt, maxAttempts, -1, e.toString(), listener)) {
+                        return;
+                    }
+                    onMain(() -> listener.onError(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules attempt + 1 on the main looper and returns true, or returns false when attempt
+     * was the last one. The wait doubles with each attempt, starting at CONFIG_RETRY_DELAY_MS,
+     * unless the server asked for a longer one through Retry-After; either way it is capped at
+     * CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    private boolean retry(Request request, int attempt, int maxAttempts, long retryAfterMs,
+                          String reason, OnHttpListener listener) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delayMs = Math.min(Math.max(CONFIG_RETRY_DELAY_MS << (attempt - 1), retryAfterMs),
+                CONFIG_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "retry " + request.url().encodedPath() + " after " + reason + ", attempt "
+                + (attempt + 1) + " of " + maxAttempts + " in " + delayMs + " ms");
+        // The wait is kept on the main looper rather than on an OkHttp thread, so no dispatcher
+        // thread sleeps while the other requests queue behind it.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueue(request, attempt + 1, maxAttempts, listener), delayMs);
+        return true;
+    }
+
+    /**
+     * Statuses worth another try: request timeout, too many requests and every server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The Retry-After header as milliseconds when it is a whole number of seconds, limited to
+     * CONFIG_RETRY_MAX_DELAY_MS, or -1 when it is absent, negative or in any other form, such as
+     * an HTTP date.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, CONFIG_RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void onMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * GET for the config calls, tried up to CONFIG_ATTEMPTS times. These requests only read
+     * settings, so sending one again cannot change anything on the server.
+     */
+    private void getConfig(HttpUrl url, OnHttpListener listener) {
+        enqueue(new Request.Builder().url(url).build(), 1, CONFIG_ATTEMPTS, listener);
     }
 
     private void get(HttpUrl url, OnHttpListener listener) {
